The product list adapter takes the restaurant's availability only once, in its constructor, and applies it only when a row is first inflated. If the restaurant opens or closes while the list is on screen, or is not known yet when the adapter is built, the add buttons keep the look they were first given. The only way to change it is to build a whole new adapter. The adapter should let the screen update availability later, and every product row, new or recycled, should then show the add button as enabled or disabled to match.

Today `isAvailable` is a private field set once from the constructor argument. Nothing assigns it afterwards. It is read in a single place: the type-0 branch of `newView`. That branch inflates `item_product`, attaches `onAddTouchListener` to `button_add` and, when `metadata.isAccessClosedRestaurants()` is true and `isAvailable` is false, sets the button background to `btn_primary_disbled_bg`. Because this happens only at inflation, the look of a row is fixed by the value the field had when that view was created.

One caller builds the adapter with `restaurant == null ? false : restaurant.isOpenNow()`. If the restaurant is still null at that moment, probably because it is loaded later, the adapter treats it as unavailable for its whole life. The same is true once the opening time passes while the basket is open. Take a closed-restaurant-browsing setup where `isAccessClosedRestaurants()` is true and the adapter is built with false. Every product row gets the disabled background. When the restaurant becomes available, nothing in the adapter can change that, short of throwing it away and creating another.

What I want has two parts. First, a public way to change the availability after construction. I will add `setAvailable(boolean)` and a matching `isAvailable()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. Second, the background decision has to run on every bind, not only at inflation. Otherwise `notifyDataSetChanged()` would rebind the text and icons but leave the add button as it was, since recycled views skip `newView`.

I considered making the setter walk `listView`'s children directly. The field is there and would allow it. But it would duplicate the logic, miss views sitting in the recycler, and fight the adapter's normal flow. Overriding `bindView` is the natural hook. It runs for both freshly inflated and recycled views, right after `SimpleCursorAdapter` has filled the columns through `setViewText` and `setViewImage`. So `bindView` will call `super.bindView` and then, for type-0 rows only, apply the availability look to `button_add`. I check the type with `getItemViewType(cursor.getPosition())` so I do not assume anything about whether the simple and complex layouts contain a view with that id. `getItemViewType` moves the adapter cursor to the given position. During binding that is the position already current, so the move changes nothing.

The awkward part is going back from disabled to enabled. The present code only ever applies `btn_primary_disbled_bg` and never needs the normal background, so the file names no drawable for it. Rather than guess a resource, I will capture the button's own background right after inflation in `newView`. I store it on the button with `setTag(R.id.button_add, ...)`. Using the view's id as the tag key is valid because it is an application resource id, and it keeps the tag clear of the plain `setTag(Object)` slot that other code might use. When the row should look enabled, the helper restores that drawable with `setBackgroundDrawable`. That call exists on every API level the support library targets. If the layout gave the button no background, the tag holds null and restoring null again means "no background", which is still correct.

The helper `updateAddButton` keeps exactly the old condition: disabled look when `metadata.isAccessClosedRestaurants() && !isAvailable`, otherwise the original background. The old comment says the touch listener stays attached regardless. That is still true, since the listener is set once in `newView` and neither the helper nor `bindView` touches it. I move that comment onto the helper, where the decision now lives, and the lines in `newView` get a new comment explaining why the background is saved. The class header comment also gains a sentence saying that availability can change after construction and that the add button follows it on every bind.

Here are two examples with `isAccessClosedRestaurants()` true. Built with false and never changed, the present code gives each type-0 row the disabled background in `newView`. The new code gives the same disabled background in `bindView`, so the first frame looks the same. Now call `setAvailable(true)`. The present code has no such method and the rows stay disabled. With the new code the field flips, `notifyDataSetChanged()` rebinds, and each type-0 row gets its inflated background back. Calling `setAvailable(false)` afterwards brings the disabled background back. Calling `setAvailable(true)` twice in a row triggers only one rebind, because the second call returns early.

When `isAccessClosedRestaurants()` is false, the present code never alters the background. The new code restores the saved original on every bind, which is the background the button already has. The visible result is unchanged whatever `isAvailable` holds.

One behavioural nuance: `metadata.isAccessClosedRestaurants()` is now read on each bind instead of once per inflated view. If that setting changes at runtime, rows will follow it on their next bind instead of keeping a stale look. That is in the spirit of the change and not a regression. The call is the same one the file already makes, so I rely on nothing new from the metadata type.

Callers are unaffected. The constructor signature, `ALL_COLUMNS` and the callbacks interface stay the same. Both fragments that construct the adapter keep compiling and get the same initial rendering. A caller that wants live updates calls `setAvailable` when it learns the restaurant's state, probably once the restaurant is loaded or on a timer.

The `isAvailable()` getter shares its name with the field. That is legal in Java and reads naturally at call sites. Inside the class the field is still accessed directly. The listener instances at the bottom of the file are untouched. Whatever they read happens on a tap, as before.

A test should pin down these behaviours. A type-0 row bound with access-closed true and availability false carries the disabled background. After `setAvailable(true)` and a rebind of the same recycled view, it carries the exact drawable it had after inflation. `setAvailable` with an unchanged value does not notify observers. Rows of types 1 and 2 never have their backgrounds touched. With access-closed false, the add button background stays equal to the inflated one across availability changes.

@@ -3,12 +3,14 @@
  * columns: plain products with an add button, simple items with a remove button, and complex items
  * with edit and remove buttons. Text and icon columns go through the overridden setViewText and
  * setViewImage. The row listeners are single shared instances that report back through
- * ProductListAdapterCallbacks.
+ * ProductListAdapterCallbacks. Availability can be changed after construction with setAvailable;
+ * the add button of every product row follows it on each bind.
  */
 package com.renvalio.app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,6 +94,27 @@
         inflater = LayoutInflater.from(listView.getContext());
     }
 
+    /**
+     * Whether the restaurant currently accepts orders, as last passed to the constructor or to
+     * setAvailable.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Updates the availability, for example when the restaurant opens or closes while the list is
+     * shown, and rebinds the rows so the add button's look follows it. Does nothing when the value
+     * is unchanged.
+     */
+    public void setAvailable(final boolean isAvailable) {
+        if (this.isAvailable == isAvailable)
+            return;
+
+        this.isAvailable = isAvailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setViewText(final TextView v, final String text) {
         switch (v.getId()) {
@@ -168,13 +191,12 @@
         switch (type) {
             case 0:
                 view = inflater.inflate(R.layout.item_product, parent, false);
-                view.findViewById(R.id.button_add).setOnTouchListener(onAddTouchListener);
-
-                // The add button looks disabled when closed restaurants may be browsed and this
-                // one is unavailable; its touch listener stays attached.
-                if (metadata.isAccessClosedRestaurants() && !isAvailable)
-                    view.findViewById(R.id.button_add).setBackgroundResource(R.drawable.btn_primary_disbled_bg);
-
+                final View addButton = view.findViewById(R.id.button_add);
+                addButton.setOnTouchListener(onAddTouchListener);
+
+                // Keep the layout's own background so a row drawn as disabled can be shown as
+                // enabled again; bindView decides which one applies.
+                addButton.setTag(R.id.button_add, addButton.getBackground());
                 break;
             case 1:
                 view = inflater.inflate(R.layout.item_product_simple, parent, false);
@@ -190,6 +212,28 @@
         return view;
     }
 
+    @Override
+    public void bindView(final View view, final Context context, final Cursor cursor) {
+        super.bindView(view, context, cursor);
+
+        if (getItemViewType(cursor.getPosition()) == 0)
+            updateAddButton(view.findViewById(R.id.button_add));
+    }
+
+    /**
+     * The add button looks disabled when closed restaurants may be browsed and this one is
+     * unavailable; otherwise it gets back the background it was inflated with. Its touch listener
+     * stays attached either way.
+     */
+    private void updateAddButton(final View addButton) {
+        if (metadata.isAccessClosedRestaurants() && !isAvailable) {
+            addButton.setBackgroundResource(R.drawable.btn_primary_disbled_bg);
+        }
+        else {
+            addButton.setBackgroundDrawable((Drawable) addButton.getTag(R.id.button_add));
+        }
+    }
+
     /**
      * These initialisers run before the constructor body, but the listeners read listView and
      * callbacks only on a tap, after both are set.
